When an imported association cannot be kept, the import does not drop it cleanly. After the link is deleted for want of an end or a participant, the handler still hands out the start and end qualifiers it created, so diagram code can attach boxes to parts of a deleted link. A link that lacks an end object can also fail with a null pointer before it is ever reported and deleted. Such associations should be reported and deleted as intended, and offer no qualifiers afterwards. Associations that are kept must import exactly as they do now.

The handler already has a policy for associations that cannot be completed: in finish, a link with a missing end object, or with an end that has no participant classifier, is reported through reportElementError and then deleted. The policy is sound, but the code around it does not follow through. Two things go wrong: state created earlier outlives the deletion, and some links never get as far as the check.

The first problem is the qualifiers. onPrepare creates a Qualifier when "startqualifier" or "endqualifier" holds text and keeps it in fromQualifier or toQualifier. When finish later calls ass.delete(null), neither field is touched, so getFromQualifier and getToQualifier go on returning objects that were created for a link that no longer exists.

That matters because of who asks. AssociationRule takes a non-null getFromQualifier, together with a non-null source node on the connector, as the signal to attach a qualifier box to that model, and it does the same for the target side. An association whose start resolves and whose end does not may well still have a source node, so the null test on the qualifier is the natural place for a discarded link to say no.

Take an element with id A7, a "startqualifier" of isbn and an "endsin" reference that resolves to nothing. Today onPrepare creates A7_startQualifier with an attribute nicknamed isbn, finish finds the end without a participant, reports the error and deletes the link, and getFromQualifier still returns A7_startQualifier. With the new code the report and the deletion happen just the same, but getFromQualifier returns null from then on.

The second problem is the order of the checks. The condition before the deletion tests ass.getFrom() and ass.getTo() for null, so the code expects that an end object may be missing. Yet just above it, finish calls ass.getFrom().setParticipant as soon as "startsin" resolves to a Classifier. If the start end is null, that line throws and the test written for this very case is never reached.

The same holds earlier, in onPrepare. applyRole looks only at whether the role element is null and then reads ae.getNickname(). With a null start end and a "startrole" child whose rolename is owner, it throws a NullPointerException there. The qualifier code also calls getModelPropertyByName on the end without checking it. Under the new code the role is skipped, no qualifier is made for the absent end, and finish reaches the report and the deletion.

I treat these as one fix because they are one path: an association that has to be discarded should travel from onPrepare to the deletion without failing, and should leave nothing on offer once it is gone. Mending only the getters would leave the missing-end case throwing, and mending only the null ends would send more links into a deletion that keeps stale qualifiers.

For the qualifiers I considered having the getters ask whether the figure is deleted. That makes a plain accessor depend on the state of another object and leaves the fields holding dead model elements. Clearing the two fields at the moment the link is given up is simpler and keeps the getters as they are. Another option is to postpone qualifier creation to finish, once the participants are known. I reject that because it changes when the qualifiers become available for links that are kept, and the diagram side may rely on the present timing.

There is a second way for a link to be gone: finish returns early when there is no figure or when the figure is already deleted. In the deleted case, qualifiers made in onPrepare would be stale in just the same way, so the fields have to be cleared there too. With no figure they are most likely null already, and clearing them does no harm. A small private method for the two assignments keeps both exits in step.

The start and end halves of the qualifier code are the same apart from the key that is read, the end and the name suffix, and the participant code differs only in the end and the child name. Each half would need the same new check on the end, so I fold each pair into one private method and write the check once. The ids keep their form: the suffixes are still _startQualifier and _endQualifier, with Attribute added for the nested attribute. Start is still handled before end in both places.

For a link that is kept, nothing should differ. If both ends exist, the qualifier method creates the same two elements with the same arguments and sets the same nickname, and it returns null for absent or empty text, which matches the fields staying null today. Attaching a participant still goes through resolveFigure, still accepts only a Classifier, and still leaves the end alone when the reference is missing or resolves to something else. The separate null test before instanceof can go, since instanceof is already false for null.

I leave the condition that decides on deletion as it stands, reading the ends from the link again after the participants are set. I also keep assigning whichever participant does resolve before that decision, even if the link is about to be deleted. The report is made while the link still exists, and it may draw on what is attached to it; holding the assignment back could change the report for no gain. The fields are cleared after the report and just before the delete call, so nothing that reacts to the deletion can pick up a qualifier through this handler.

Two things still have to be checked outside this class. One is that reportElementError and delete cope with a link that has a null end; the existing condition implies that they do, since it sends such links to them. The other is the moment at which AssociationRule runs relative to finish. If it runs later, the cleared fields stop the attachment; if some diagrams are handled earlier, boxes already attached are beyond what this handler can withdraw. The comments on the class, the field and the getters should state the new rule, because null from a getter now has a second meaning.

Tests should pin down four cases. An association with "startqualifier" isbn and an unresolved "endsin" ends up reported and deleted, with both getters returning null. A link without a start end but with a "startrole" and a resolvable "startsin" gets through onPrepare and finish without an exception and is reported and deleted. A link that is already deleted when finish begins offers no qualifiers and is not reported again by this class. Finally, a complete association with qualifiers on both ends keeps its participants, the ids ending in _startQualifier and _endQualifier, and non-null getters.

@@ -3,7 +3,8 @@
  * "startrole" and "endrole" children. onPrepare, run inside render once the link exists, sets
  * visibility, applies each role to its end and creates any start and end qualifiers. finish
  * resolves the "startsin" and "endsin" references to classifiers and deletes the link if either
- * end has no participant. The role loaders stay in fields between accepts and onPrepare.
+ * end is missing or has no participant. Once the link is deleted the handler offers no qualifiers.
+ * The role loaders stay in fields between accepts and onPrepare.
  */
 package uml.xmi.handlers;
 
@@ -21,7 +22,8 @@
 public class AssociationHandler extends BaseElementHandler
 {
 	/**
-	 * Set only when a non-empty "startqualifier" is read; otherwise it stays null.
+	 * Set only when a non-empty "startqualifier" is read and the link has a start end; otherwise it
+	 * stays null. Cleared again in finish when the link is deleted.
 	 */
 	private Qualifier fromQualifier;
 	private Qualifier toQualifier;
@@ -38,11 +40,17 @@
 		super("Association");
 	}
 	
+	/**
+	 * Null when the start end has no qualifier or the link was discarded in finish.
+	 */
 	public Qualifier getFromQualifier()
 	{
 		return fromQualifier;
 	}
 
+	/**
+	 * Null when the target end has no qualifier or the link was discarded in finish.
+	 */
 	public Qualifier getToQualifier()
 	{
 		return toQualifier;
@@ -92,37 +100,37 @@
 		applyRole(findChild(xmlElement, "startrole", true), ass.getFrom(), startRoleTags, importer);
 		applyRole(findChild(xmlElement, "endrole", true), ass.getTo(), endRoleTags, importer);
 		
-		String qual = this.readString(xmlElement, "startqualifier", (String)null);
-		if(qual != null && qual.length() > 0)
-		{
-			AssociationEnd2 fe = ass.getFrom();
-			// For an element id "A7" this gives "A7_startQualifier" for the qualifier and
-			// "A7_startQualifierAttribute" for its attribute. The qualifier is created into the
-			// start end's "qualifier" property.
-			String qualName = this.getElementId() + "_startQualifier";
-			Qualifier q1 = (Qualifier) createModelElement(qualName, "Qualifier", importer, null, fe.getModelPropertyByName("qualifier"));
-			// The attribute is created with the qualifier as parent, and the qualifier text
-			// becomes its name.
-			AssociationEnd3 qualAttr = (AssociationEnd3)createModelElement(qualName + "Attribute", "Attribute", importer, q1, null);
-			qualAttr.setNickname(qual);
-			fromQualifier = q1;
-		}
-		
-		qual = this.readString(xmlElement, "endqualifier", (String)null);
-		if(qual != null && qual.length() > 0)
-		{
-			AssociationEnd2 te = ass.getTo();
-			String qualName = this.getElementId() + "_endQualifier";
-			Qualifier q1 = (Qualifier) createModelElement(qualName, "Qualifier", importer, null, te.getModelPropertyByName("qualifier"));
-			AssociationEnd3 qualAttr = (AssociationEnd3)createModelElement(qualName + "Attribute", "Attribute", importer, q1, null);
-			qualAttr.setNickname(qual);
-			toQualifier = q1;
-		}
+		fromQualifier = createQualifier(xmlElement, "startqualifier", ass.getFrom(), "_startQualifier", importer);
+		toQualifier = createQualifier(xmlElement, "endqualifier", ass.getTo(), "_endQualifier", importer);
+	}
+	
+	/**
+	 * Creates the qualifier whose text is stored under the given key. Returns null when there is no
+	 * text or the link has no such end.
+	 */
+	private Qualifier createQualifier(XmlElement xmlElement, String key, AssociationEnd2 end, String suffix, VisualUmlImporter importer)
+	{
+		String qual = this.readString(xmlElement, key, (String)null);
+		if(end == null || qual == null || qual.length() == 0)
+		{
+			return null;
+		}
+		// For an element id "A7" and the suffix "_startQualifier" this gives "A7_startQualifier"
+		// for the qualifier and "A7_startQualifierAttribute" for its attribute. The qualifier is
+		// created into the end's "qualifier" property.
+		String qualName = this.getElementId() + suffix;
+		Qualifier qualifier = (Qualifier) createModelElement(qualName, "Qualifier", importer, null, end.getModelPropertyByName("qualifier"));
+		// The attribute is created with the qualifier as parent, and the qualifier text becomes
+		// its name.
+		AssociationEnd3 qualAttr = (AssociationEnd3)createModelElement(qualName + "Attribute", "Attribute", importer, qualifier, null);
+		qualAttr.setNickname(qual);
+		return qualifier;
 	}
 	
 	private void applyRole(XmlElement xmlElement, AssociationEnd2 ae, ElementLoader[] roleTagValues, VisualUmlImporter importer)
 	{
-		if(xmlElement != null)
+		// A link without this end is reported and deleted in finish, so its role is skipped.
+		if(xmlElement != null && ae != null)
 		{
 			ae.setNickname(this.readString(xmlElement, "rolename", ae.getNickname()));
 			ae.setMultiplicity(this.readString(xmlElement, "multiplicity", ae.getMultiplicity()));
@@ -151,34 +159,14 @@
 		super.finish(importer);
 		// Skips link resolution when no figure was created or it has already been deleted.
 		if(super.getFigure() == null || super.getFigure().isDeleted()) {
+			clearQualifiers();
 			return;
 		}
 		XmlElement xmlElement = this.getXmlNode();
     	AssociationLink ass = (AssociationLink) this.getFigure();
     	
-    	XmlElement startNode = super.findChild(xmlElement, "startsin", true);
-    	if(startNode != null)
-    	{
-    		// Lookup goes through the base resolveFigure, which falls back to each registered
-    		// namespace prefix.
-    		ModelElement3 startElem = this.resolveFigure(startNode, importer);
-    		// A resolved element that is not a Classifier leaves the participant unset, which
-    		// leads to deletion below.
-    		if(startElem != null && startElem instanceof Classifier)
-    		{
-    			ass.getFrom().setParticipant((Classifier)startElem);
-    		}
-    	}
-    	
-    	XmlElement endNode = super.findChild(xmlElement, "endsin", true);
-    	if(endNode != null)
-    	{
-    		ModelElement3 endElem = this.resolveFigure(endNode, importer);
-    		if(endElem != null && endElem instanceof Classifier)
-    		{
-    			ass.getTo().setParticipant((Classifier)endElem);
-    		}
-    	}
+    	attachParticipant(ass.getFrom(), xmlElement, "startsin", importer);
+    	attachParticipant(ass.getTo(), xmlElement, "endsin", importer);
     	
     	// Missing end objects or an end without a participant classifier trigger this deletion.
     	if(ass.getFrom() == null || ass.getTo() == null
@@ -186,8 +174,38 @@
     	{
     		// The error is reported while the link still exists, before it is deleted.
     		importer.reportElementError(ass, null, xmlElement);
+    		// The qualifiers belong to the link, so they must not be offered once it is gone.
+    		clearQualifiers();
     		ass.delete(null);
     	}
 	}
 	
+	/**
+	 * Sets the classifier referenced by the named child as participant of the end. A missing end is
+	 * left for finish to handle.
+	 */
+	private void attachParticipant(AssociationEnd2 end, XmlElement xmlElement, String childName, VisualUmlImporter importer)
+	{
+		XmlElement node = this.findChild(xmlElement, childName, true);
+		if(end == null || node == null)
+		{
+			return;
+		}
+		// Lookup goes through the base resolveFigure, which falls back to each registered
+		// namespace prefix.
+		ModelElement3 elem = this.resolveFigure(node, importer);
+		// A resolved element that is not a Classifier leaves the participant unset, which leads to
+		// deletion in finish.
+		if(elem instanceof Classifier)
+		{
+			end.setParticipant((Classifier)elem);
+		}
+	}
+	
+	private void clearQualifiers()
+	{
+		fromQualifier = null;
+		toQualifier = null;
+	}
+	
 }
